Every RPC reply is read completely into memory with no upper bound. If a wrong url, a misbehaving server or a proxy error page streams an unexpectedly large body, the app keeps buffering until it runs out of memory instead of failing the call. I want an optional, app-wide limit on reply size. With a limit set, an oversized reply should fail the call with an IOException, as a bad HTTP status already does. With no limit set, which stays the default, behaviour must be exactly as today. The limit should apply whether or not the server declares a length.

Today `post` sends the packet and checks for HTTP 200. If the ErrorCode header is present and not "0", it returns null. Otherwise it copies the whole input stream into a `ByteArrayOutputStream` in 4096-byte reads and returns `reply.toByteArray()`. Nothing looks at how much has been read, so the only bound on memory is the server itself. The RPC payloads are probably small, so a huge body almost certainly means something went wrong. The caller cannot stop the read, because it only gets the bytes at the end.

I want a setting rather than a hard-coded constant, because different builds or screens may expect different reply sizes. The class already holds its shared configuration in a public static field, `sctx`, and tests reset that field directly. So the matching shape is another public static field, `maxReplyBytes`, where 0 means no limit. I make it volatile because it may be set from one thread while a `WebCommand` runs `post` on another. `post` reads it once into a local `limit`, so a single call uses one consistent value. A new parameter on `post` would force `WebCommand` to change and would not give one central switch, so I avoid that.

There are two points where an oversized reply can be caught. When the server sends Content-Length, `conn.getContentLength()` gives the size before any body is read. If it is above a positive limit, I throw at once without opening the input stream. When there is no length, for example with a chunked reply or when the platform has removed the header after transparent decompression, it returns -1, which never exceeds a limit. So the running check while reading has to do the real work. I move the read loop into a small private helper, `readReply`, that checks `reply.size() + n > limit` before each write and throws as soon as the body would go past the limit. The stream is closed in a finally block in `post`, so an early throw still closes it, and `conn.disconnect()` in the outer finally still runs.

The order of checks stays as it is. A bad status still throws "HTTP " plus the status, and a non-zero ErrorCode still returns null before any size check. Only a successful reply is measured. The comparisons use strict greater-than, so a body of exactly `limit` bytes is accepted. With `limit` at 0, or any value of 0 or below, both checks are skipped and the loop behaves exactly like the present one. I update the class comment and the comment on `post` so they describe the limit and the new exception.

Two examples. First, take `maxReplyBytes` = 65536 and a reply with Content-Length 100000. Today the call buffers all 100000 bytes and returns them. With the change it throws an IOException reading "Reply of 100000 bytes exceeds limit of 65536" before any body byte is read. Second, take the same limit with a chunked reply of 70000 bytes. Today the call returns 70000 bytes. With the change, the loop keeps reading while the total stays at or below 65536. On the read that would push the total past it, the helper throws "Reply exceeds limit of 65536 bytes". With the default of 0, both replies come back exactly as they do now.

Callers need nothing new. `WebCommand` already calls `post` and probably treats an IOException the same way as a non-200 status, so an oversized reply becomes an ordinary failed call. The test support class resets `sctx` between tests. It probably should reset `maxReplyBytes` to 0 as well, so one test's limit cannot leak into another, but that still has to be checked against how the tests set up the class.

A test should pin down four things. A body of exactly the limit is returned whole. A body one byte longer throws, both with and without a declared Content-Length. A declared length over the limit throws without the body being read. A limit of 0 returns a large body unchanged. It should also confirm that a non-zero ErrorCode still yields null when a limit is set.

@@ -12,12 +12,21 @@
 /**
  * The HTTP exchange of one RPC: POST to the url with the header values BizCode, FuncCode, SubCmd,
  * SendIndex and Token, body = packet data; the reply body is the payload, the ErrorCode response
- * header is 0 unless the call failed as a whole.
+ * header is 0 unless the call failed as a whole. The reply body may be capped by maxReplyBytes.
  */
 public class WebCommunication {
     public static Context sctx;
 
-    /** Returns the reply body, or null when the server answered with a non-zero ErrorCode. */
+    /**
+     * Largest reply body, in bytes, that post accepts; 0 means no limit. A longer reply makes post
+     * throw an IOException instead of reading it all into memory.
+     */
+    public static volatile int maxReplyBytes = 0;
+
+    /**
+     * Returns the reply body, or null when the server answered with a non-zero ErrorCode. Throws an
+     * IOException when the body is longer than a positive maxReplyBytes.
+     */
     static byte[] post(String url, WebPacket packet, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -45,17 +54,33 @@
             if (errorCode != null && !"0".equals(errorCode.trim())) {
                 return null;
             }
+            int limit = maxReplyBytes;
+            int declared = conn.getContentLength();
+            if (limit > 0 && declared > limit) {
+                throw new IOException("Reply of " + declared + " bytes exceeds limit of " + limit);
+            }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                reply.write(buf, 0, n);
+            try {
+                return readReply(in, limit);
+            } finally {
+                in.close();
             }
-            in.close();
-            return reply.toByteArray();
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads the body to the end, failing as soon as it grows past limit when limit is above 0. */
+    private static byte[] readReply(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (limit > 0 && reply.size() + n > limit) {
+                throw new IOException("Reply exceeds limit of " + limit + " bytes");
+            }
+            reply.write(buf, 0, n);
+        }
+        return reply.toByteArray();
+    }
 }
